The three methods in CredentialDisplay that place a credential's text each repeat the same view setup: medium text appearance, text, black colour, wrap-content layout and ten-unit side margins. The API level check behind the medium appearance is also written twice, and a comment has to say that the two must agree. A styling change therefore needs the same edit in several places, and one is easily missed. Keep each shared choice in one place, so that each method states only what is particular to its line. What appears on screen and the existing public methods must stay exactly as they are.

DisplayLine1, DisplayLine2Left and DisplayLine2Right all start alike. They create a TextView from getContext(), set its ID, apply the medium text appearance and set the text. Each later sets the colour to Color.BLACK, builds wrap-content layout params and gives them margins through AndroidUI.ToPixels(scale, 10). What really differs between them is gravity, line limits, minimum width, text size and the layout rules, and those few differences are hard to pick out among the repeated lines.

The version handling has a similar problem. SetTextAppearance compares Build.VERSION.SDK_INT with LOLLIPOP_MR1 to choose between the one-argument and the Context-taking call. GetMediumTextAppearance makes the same comparison to choose between the Material and the Holo style. Its comment says the cutoff matches the other method, which admits that two conditions have to be kept in step by hand. All three display methods pass the result of one straight into the other, so the two decisions are only ever used as a pair.

I fold that pair into one method, SetMediumTextAppearance, with one condition and two complete branches. Above LOLLIPOP_MR1 it calls the one-argument setTextAppearance with the Material medium style. Otherwise it calls the deprecated form with getContext() and the Holo medium style. Both old methods are private, so no other class can depend on them. The deprecation suppression stays on the method that still makes the deprecated call.

For the views I add NewTextView, which takes an ID and a text, and NewLayoutParams, which returns wrap-content params with the side margins already set. I considered one larger method taking gravity, size, minimum width and margins as arguments, but a call with that many positional numbers would read worse than the setters it replaced. The rules are also particular to each position, so they stay in the display methods, next to the view they place.

Order matters in one respect. A text appearance carries its own size and colour, so explicit values must come after it. NewTextView applies the appearance first and the colour later, and the second-line methods set their size only once they have the finished view back. The present comment on this sits in DisplayLine2Right, although all three methods rely on it for colour. I move the explanation into NewTextView, where the appearance is applied, and word it to cover a size set by the caller too. The colour now comes before gravity and minimum width instead of after them, but those setters do not touch colour, so the result is the same.

The margins hold the one real trap. The first line and the right-hand part of the second line have ten units on both sides, while the left-hand part has ten on the left and nothing on the right. If I used the shared params for it unchanged, its right margin would silently grow and the space for its text would shrink. So DisplayLine2Left resets rightMargin to 0 after getting the params. I add a short comment giving the reason: the right-hand view has its own left margin, and that already separates the two.

I prefer that explicit reset to a boolean or a right margin argument on NewLayoutParams. Passing zero through AndroidUI.ToPixels would probably give zero as well, but that depends on how the conversion rounds, and a plain 0 needs no such assumption. The reset also makes the exception stand out in the only method that has it.

The size 14f appears in both second-line methods and should stay equal, since they form the two halves of one line. I give it a name, LINE2_TEXT_SIZE, beside the ID constants. DisplayLine1 sets no size and keeps the one from the medium appearance, so the size must not move into NewTextView. Doing that would shrink or enlarge the first line without anyone having asked for it.

Take a line value of 100 as an example. Today DisplayLine2Left produces a view with ID 101, black text at size 14, a left margin equal to ToPixels(scale, 10) and a right margin of 0. DisplayLine2Right produces ID 102 with the converted margin on both sides. With the new lines, the first calls NewTextView(101, text), sets the size to 14f and has its right margin put back to 0. The second passes 102 and keeps both margins. The IDs, sizes and margins come out equal in each case, and DisplayLine1 still uses 100 itself as its ID.

Callers are unaffected. AndroidUI creates the view with a Context and then calls DisplayLine1, DisplayLine2Left and DisplayLine2Right with an ID and a text each. Those signatures stay, and each call still adds one child. The left-hand part may still be added before the right-hand one, because its rules refer to the other view by ID and not by object.

A test worth having would build the view, call the three methods with a known ID and check each child's ID, text, colour and margins, above all the zero right margin on the left-hand part. It should also check that both second-line views have the same text size and that the first line keeps the size of the medium appearance. Running it at API 22 and at API 23 would cover both sides of the one remaining condition. No new import is needed, and Context is still used by the constructor.

@@ -14,6 +14,8 @@
     private static final int ID_LINE2LEFT	= 1;
     private static final int ID_LINE2RIGHT	= 2;
 
+    private static final float LINE2_TEXT_SIZE	= 14f;
+
     private float scale = 1.0f;
 
     public CredentialDisplay(Context context)
@@ -27,20 +29,12 @@
 
     public void DisplayLine2Right(int line, String text)
     {
-        TextView tv = new TextView(getContext());
-        tv.setId(line + ID_LINE2RIGHT);
-        SetTextAppearance(tv, getContext(), GetMediumTextAppearance());
-        tv.setText(text);
+        TextView tv = NewTextView(line + ID_LINE2RIGHT, text);
         tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tv.setMinEms(4);
-        // The explicit size and colour are set after the text appearance, so they override the
-        // ones it sets.
-        tv.setTextSize(14f);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(LINE2_TEXT_SIZE);
 
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.setMargins(AndroidUI.ToPixels(scale, 10), 0, AndroidUI.ToPixels(scale, 10), 0);
+        RelativeLayout.LayoutParams rl = NewLayoutParams();
         rl.addRule(RelativeLayout.BELOW, line + ID_LINE1);
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(tv, rl);
@@ -48,20 +42,16 @@
 
     public void DisplayLine2Left(int line, String text)
     {
-        TextView tv = new TextView(getContext());
-        tv.setId(line + ID_LINE2LEFT);
-        SetTextAppearance(tv, getContext(), GetMediumTextAppearance());
-        tv.setText(text);
+        TextView tv = NewTextView(line + ID_LINE2LEFT, text);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.START | Gravity.BOTTOM);
         tv.setMinEms(5);
-        tv.setTextSize(14f);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(LINE2_TEXT_SIZE);
 
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.setMargins(AndroidUI.ToPixels(scale, 10), 0, 0, 0);
+        RelativeLayout.LayoutParams rl = NewLayoutParams();
+        // The left margin of the right-hand view already separates the two.
+        rl.rightMargin = 0;
         rl.addRule(RelativeLayout.BELOW, line+ID_LINE1);
         // Refers to the right-hand view's ID, so that view bounds this one on the right, and the
         // end ellipsis trims any text that does not fit.
@@ -73,39 +63,46 @@
 
     public void DisplayLine1(int line, String text)
     {
-        TextView tv = new TextView(getContext());
-        tv.setId(line);
-        SetTextAppearance(tv, getContext(), GetMediumTextAppearance());
-        tv.setText(text);
+        TextView tv = NewTextView(line, text);
         tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tv.setMaxLines(2);
-        tv.setTextColor(Color.BLACK);
 
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.setMargins(AndroidUI.ToPixels(scale, 10), 0, AndroidUI.ToPixels(scale, 10), 0);
+        RelativeLayout.LayoutParams rl = NewLayoutParams();
         rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(tv, rl);
     }
 
-    @SuppressWarnings("deprecation")
-    private void SetTextAppearance(TextView tv, Context context, int id)
+    private TextView NewTextView(int id, String text)
     {
-        // API 23 and above use the one-argument setTextAppearance; older versions need the
-        // deprecated form that takes a Context.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            tv.setTextAppearance(id);
-        else
-            tv.setTextAppearance(context, id);
+        TextView tv = new TextView(getContext());
+        tv.setId(id);
+        // The colour, and any size the caller sets, come after the text appearance, so they
+        // override the ones it sets.
+        SetMediumTextAppearance(tv);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        return tv;
     }
 
-    private int GetMediumTextAppearance()
+    @SuppressWarnings("deprecation")
+    private void SetMediumTextAppearance(TextView tv)
     {
-        // Uses the Material medium style on API 23 and above and the Holo medium style below that,
-        // matching the cutoff in SetTextAppearance.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ?
-                android.R.style.TextAppearance_Material_Medium : android.R.style.TextAppearance_Holo_Medium;
+        // API 23 and above use the one-argument setTextAppearance with the Material style; older
+        // versions need the deprecated form that takes a Context, and use the Holo style.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            tv.setTextAppearance(android.R.style.TextAppearance_Material_Medium);
+        else
+            tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
+    }
+
+    private RelativeLayout.LayoutParams NewLayoutParams()
+    {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = AndroidUI.ToPixels(scale, 10);
+        rl.setMargins(sideMargin, 0, sideMargin, 0);
+        return rl;
     }
 }
